When the first IP stack probe inside the cache window gets no answer within the caller's timeout, or fails outright, getIpStack remembers that as "no stack". Every later call in the window then gets 0, even on a device with working IPv4 or IPv6, because a slow probe cannot be told apart from a real negative. Only a real probe answer should be remembered, including one that arrives after the caller has stopped waiting. The call that got no answer should still return 0, and calls outside the window should behave as they do now.

Inside the cache window, getIpStack takes the lock, sees that cachedIpStack is -1 and assigns it whatever checkIpStack returns. That method uses 0 for two different things. It is the genuine answer when a probe finds no usable stack, but it is also what the result array still holds when the latch wait runs out, and what the catch block returns when the pool rejects the task or the wait is interrupted. The assignment cannot tell these apart, so a missing answer becomes a cached fact.

Take a dual-stack device, a timeout of 50 and a first probe that needs 80 ms. Today the caller waits 50 ms, reads 0 from the array and stores 0. At 80 ms the pool task writes 3 into an array that nobody reads again. A second call at 200 ms, still inside the window, finds cachedIpStack at 0 rather than -1 and returns 0 without probing. With the new behaviour the first call still returns 0 at 50 ms, but the cache stays at -1 until the task stores 3 at 80 ms, and the call at 200 ms returns 3.

The smallest remedy would be to return a separate marker from checkIpStack and skip the store when it comes back. That stops the false 0, but it throws the late answer away. On a device where probes regularly take longer than the timeout, each call in the window would start another probe, wait in full and report 0 again. The work has already been done by then, so I prefer to let the probe record its own answer when it finishes. The waiting caller then no longer writes the cache at all, which also rules out overwriting a late answer with an empty one.

The store must not take the lock. The caller holds it while it waits on the latch, so a task that tried to enter the same monitor would be stuck until the wait expired, and every first probe would look like a timeout. A plain write to the volatile field is enough. It happens before the latch is counted down, so when a caller is released by a finished probe the value is already in place for the next thread through the lock.

Two window probes can overlap once the first caller has given up and the next one has started its own. The task therefore writes only while the field is still -1, so the first answer normally stays. The check and the write are not atomic, but in the worst case one completed answer replaces another, and both are real results from about the same moment. Once filled, the field never goes back to -1, so the read after the synchronized block is safe.

There is a cost. Threads queued on the lock used to find a cached 0 after one timeout, whereas now the next in line may probe and wait for its own timeout if no answer has arrived yet. I accept that, because the short wait replaces a wrong answer, and it ends as soon as the caller's own probe completes. A completed probe that really finds nothing still stores 0, so an offline device does not probe on every call.

Calls past the window keep their path: they probe directly, return the result and leave the cache alone, which is why storing is something the caller of checkIpStack asks for. I also leave lastCheckTime as it is. Titan calls getIpStack(50L) and compares the elapsed time against lastCheckTime itself, so moving that reference point would alter its refresh decision, and this problem does not require it.

A test should hold the first probe back beyond the timeout, expect 0, let it finish and expect the real value from the next call in the window. It should also cover a rejected task, after which the next call must probe again, and a completed probe with result 0, which must be cached. A call past the window should leave an empty cache empty.

@@ -39,6 +39,10 @@
         lastCheckTime.compareAndSet(0L, SystemClock.elapsedRealtime());
     }
     private static final Object lock = new Object();
+    /**
+     * Result of a completed probe started inside the cache window, or -1 while there is none. Only
+     * the probe task writes it, so a timeout or a failed probe never ends up here as 0.
+     */
     private static volatile int cachedIpStack = -1;
 
     /**
@@ -51,13 +55,15 @@
         // directly and leaves cachedIpStack untouched.
         boolean needRefresh = now - last > cacheTimeout;
         if (needRefresh) {
-            return checkIpStack(timeout);
+            return checkIpStack(timeout, false);
         } else if (cachedIpStack == -1) {
-            // Double-checked lock so that only one thread runs the first probe inside the window;
-            // cachedIpStack is volatile, so other threads see the stored value.
+            // Double-checked lock so that only one thread at a time waits for a probe inside the
+            // window; cachedIpStack is volatile, so other threads see the stored value.
             synchronized (lock) {
                 if (cachedIpStack == -1) {
-                    cachedIpStack = checkIpStack(timeout);
+                    // The probe stores its own answer. Without one in time this call returns 0 and
+                    // the cache stays empty for the next caller.
+                    return checkIpStack(timeout, true);
                 }
             }
             return cachedIpStack;
@@ -66,21 +72,32 @@
         }
     }
 
-    private static int checkIpStack(long timeout) {
+    /**
+     * Runs one probe and waits for it at most timeout milliseconds; 0 also stands for no answer in
+     * time. With storeResult set, the probe fills an empty cachedIpStack when it finishes, even if
+     * the caller has stopped waiting by then.
+     */
+    private static int checkIpStack(long timeout, final boolean storeResult) {
         // A timeout of zero or less would make the latch wait return at once, so 50 ms is used
         // instead.
         if (timeout <= 0) {
             timeout = 50;
         }
         // The array lets the pool task write a result the caller can read; if the wait times out
-        // first, it still holds 0 and the call reports no stack.
+        // first, it still holds 0 and this call alone reports no stack.
         final int[] result = {0};
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             ThreadPool.getInstance().computeTask(ThreadBiz.Network, "IpStackHelper#innerCheckIpIpStackFromJavaImpl", new NoLogRunnable() {
                 @Override
                 public void run() {
-                    result[0] = detectIpStack();
+                    int ipStack = detectIpStack();
+                    result[0] = ipStack;
+                    // Do not take the lock here: the caller holds it while waiting on the latch.
+                    // If probes overlap, the first answer is kept.
+                    if (storeResult && cachedIpStack == -1) {
+                        cachedIpStack = ipStack;
+                    }
                     latch.countDown();
                 }
             });
@@ -90,7 +107,7 @@
             return SafeCollections.get(result, 0);
         } catch (Throwable e) {
             // Any failure, such as the pool rejecting the task or an interrupted wait, is reported
-            // as 0.
+            // as 0 to this caller and is not cached.
             Logger.w(TAG, "checkIpIpStackFromJavaImpl:%d", SafeCollections.hashOf(e));
             return 0;
         }
